When a user names a printer whose server answers but whose queue does not exist there, the tool only says that the server was found without that queue. By then it has already walked through the queues the server offers, yet the user must guess the right name. After that message, print the offered queue names, one per line, likeliest matches first. Show at most twenty, with a count of the rest. If the requested queue does exist but could not be set up, print no names. Messages and results otherwise stay as they are.

The gap is in how setPrinter ends. When the walk over the discovery list leaves printerHandleString null and the server was found, it prints the text for ServerFoundButNoQueue and sets OK to false. That is the whole answer the user gets. A mistyped queue name and a queue that was renamed on the server look the same, and neither gives a hint about what to type instead.

The information is already at hand and gets dropped. In the service case of generatePrinterHandle, each service name goes through compareToIgnoreCase against this.queueName. On a match a printer is created; on a mismatch the code falls through to the break and forgets the name. So the cause is simply that the walk has one output, the handle string, and nothing remembers the names it rejected. No extra request to the server is needed, only a place to keep them.

I keep the results in fields, because the walk is recursive, returns void and already hands its result back through printerHandleString. Changing it to return a collection would mean merging results at each level and would leave the class with two ways of passing results out of one method. Fields fit what is there, at the price of having to reset them for each lookup. The comment beside the recursive call says the result travels only through printerHandleString, so it has to name the new fields as well.

The reset belongs right where printerHandleString is set to null, before the walk begins. If the same object looks up a second printer, names from the first server would otherwise turn up under the second one, which is worse than printing nothing. Clearing the set and the match flag beside the handle keeps all three per-lookup values in step.

There is a trap in the present condition. printerHandleString is also null when the queue was matched but checkModelErrors returned false after createPrinter. The same message is printed in that case, and a list of other queues beneath it would suggest that the name was wrong when it was right. I therefore need to tell "never seen" from "seen but not set up", and a boolean set on the match does that. The message itself stays in both cases, since changing it is a separate question.

For storage I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. The lookup compares names without regard to case, so two services called Mono and MONO are one choice from the user's point of view, and the set keeps the first of them. It also gives a stable alphabetical order, where discovery order may well vary between servers. I leave the collections without type parameters, which compiles on any language level this code may be built for.

An empty service name is not worth recording. It would show up as a blank line and could hardly be typed as a queue, so the branch for other names takes only those with a length above zero. A null name needs no thought here, because compareToIgnoreCase is called on it first and would already fail today.

A print server can offer a great many queues, and a flood of names would push the message itself off the screen. I cap the output at twenty names. Cutting silently would be misleading, so when names are held back a last line gives their number in the form "... (+5)". With exactly twenty names there is no such line, because the test is whether fewer were shown than exist.

Once there is a cap, plain alphabetical order is not enough, since the name the user meant could be the one cut off. So likely candidates come first. A name counts as similar if either name contains the other, ignoring case, or if the two share a beginning at least half as long as the requested name. That covers a missing suffix, an extra digit and a slip near the end of the word. A full edit distance would also catch an error in the first letter, but that is a good deal of code for a hint, and such a name still appears further down unless the list is very long.

Take a server offering Color, Draft and Mono, and a request for mono1. Today none of the three equals mono1, the handle stays null, and the user sees only the ServerFoundButNoQueue text. With the new code all three names are recorded. Mono is contained in mono1 once case is ignored, so it goes first; Color and Draft share no beginning with it and follow alphabetically. The user sees the same text and then Mono, Color and Draft on three indented lines, and setPrinter still ends with OK false.

Now take a request for mono on the same server. The comparison gives 0 for Mono, the flag is set and createPrinter is called. If checkModelErrors returns true, the handle is stored and nothing in the new reporting runs. If it returns false, the handle stays null and the ServerFoundButNoQueue text appears exactly as it does now, with no names after it, even though Color and Draft were recorded.

I add no heading above the names. Texts for the user come from m_Res, and a new key would need an entry in the resource data, probably in several languages; asking for a key that does not exist might well fail at run time. Names directly beneath the existing message are clear enough, and the line with the remaining count uses only symbols and a number, so nothing untranslated appears.

The prompt class uses setPrinter as a plain condition on a command-line argument, so the boolean must keep its meaning, and it does. The one thing a caller notices is extra output after a message that already signals failure. A script comparing that output in full would see the additional lines, which is the purpose of the change. A server that offers no services at all gives an empty set, and then nothing extra is printed.

A test should use a stand-in model and prompt and pin down these points: the order for mono1 above; no names when the match exists but its creation fails; twenty names without a count line, and twenty-five with a final "... (+5)"; names differing only in case listed once; and a second lookup on the same object showing only the second server's queues. The false result should be asserted in each failing case, so that the hint never turns into a success.

@@ -13,7 +13,11 @@
 import com.cymelia.jxds.frontends.swingui.LocalizedResources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class CommandExecution {
 
@@ -37,6 +41,17 @@
 
    private final String XPIFLPR = "XPIFLPR";
    private final String ASCIILPR = "ASCIILPR";
+
+   //the most queue names to print when the requested queue does not exist
+   private final int MAX_QUEUES_SHOWN = 20;
+
+   //names of the queues that the current lookup came across and that are not the requested one.
+   //Queue names match case-insensitively, so names that differ only in case are kept once.
+   private TreeSet otherQueueNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+   //true once the current lookup has come across the requested queue, even if no printer could be
+   //created for it
+   private boolean queueMatched = false;
 
    //constructor
    //receives an instantiated command line and model objects
@@ -253,7 +268,9 @@
 
          discoveryList.addElement(myDiscoverer);
 
-         //forget any handle from an earlier lookup
+         //forget any handle and any queues from an earlier lookup
+         otherQueueNames.clear();
+         queueMatched = false;
          printerHandleString = null;
 
          //generate the printer handle based on the server details and the passed discovery list
@@ -274,6 +291,12 @@
          //the server was found but it has no matching queue
          if((printerHandleString == null)&&(serverFound) ){
              m_cmdPrompt.p(m_Res.getString("ServerFoundButNoQueue"));
+
+             //the handle is also missing when the queue exists but could not be set up; the name
+             //was right then, so other names would only mislead
+             if(!queueMatched){
+                 showOtherQueues();
+             }
              OK = false;
          }
 
@@ -385,6 +408,62 @@
         return isIpp;
    }
 
+   //print the queues that the server does offer, one per line and the likeliest first, so that the
+   //user can correct the printer argument
+   private void showOtherQueues(){
+      List names = orderOtherQueues();
+      int shown = Math.min(names.size(), MAX_QUEUES_SHOWN);
+
+      for(int i = 0; i < shown; i++){
+         m_cmdPrompt.p("   " + names.get(i));
+      }
+
+      //tell how many names were held back instead of cutting the list silently
+      if(shown < names.size()){
+         m_cmdPrompt.p("   ... (+" + (names.size() - shown) + ")");
+      }
+   }
+
+   //put the names that resemble the requested queue before all others, so that the limit on the
+   //printed names does not hide them; both groups stay in alphabetical order
+   private List orderOtherQueues(){
+      List ordered = new ArrayList();
+      List remaining = new ArrayList();
+      String name;
+
+      Iterator names = otherQueueNames.iterator();
+      while(names.hasNext()){
+         name = (String)names.next();
+         if(isSimilarQueue(name)){
+            ordered.add(name);
+         }else{
+            remaining.add(name);
+         }
+      }
+
+      ordered.addAll(remaining);
+      return ordered;
+   }
+
+   //a queue resembles the requested one if one name contains the other, or if both begin alike for
+   //at least half the length of the requested name; case is ignored
+   private boolean isSimilarQueue(String name){
+      String offered = name.toLowerCase();
+      String wanted = this.queueName.toLowerCase();
+      int same = 0;
+
+      if((offered.indexOf(wanted) >= 0)||(wanted.indexOf(offered) >= 0)){
+         return true;
+      }
+
+      while((same < offered.length())&&(same < wanted.length())
+            &&(offered.charAt(same) == wanted.charAt(same))){
+         same++;
+      }
+
+      return (same * 2) >= wanted.length();
+   }
+
    private String buildDiscoveryURLString(String serverString){
       //Build up the URL based off of the target addr
       String targetURL = new StringBuffer(serverString).insert(0, "http://").append(":631/servlet/IPPServlet.IppPrinter").toString();
@@ -430,7 +509,8 @@
 
                myDiscoveryList = myDiscoverer.getNextLevel();
                // Recursion descends one discovery level per call; base is passed but never read,
-               // so the result reaches the caller only through printerHandleString.
+               // so the results reach the caller only through printerHandleString, queueMatched
+               // and otherQueueNames.
                generatePrinterHandle(myDiscoveryList, printerName);
                break;
 
@@ -444,14 +524,20 @@
 
                  //if these strings are equal then we have found the right queue, ask the mode to
                  //create a virtual printer for it
+                 queueMatched = true;
                  myServiceID = (ServiceID)discoveryObj;
                  localHandle = m_Model.createPrinter(myServiceID);
                  if(m_cmdPrompt.checkModelErrors()){
-                     // The handle is stored as a string so that null can mean no queue matched;
-                     // setPrinter parses it back to an int.
+                     // The handle is stored as a string so that null can mean no printer was
+                     // created; setPrinter parses it back to an int.
                      printerHandleString = Integer.toString(localHandle);
                  }
                }
+               else if(printerName.length() > 0){
+                 //not the right queue, but remember its name in case the right one never turns up;
+                 //a queue without a name would be of no help to the user
+                 otherQueueNames.add(printerName);
+               }
                break;
 
             default:
